The activity configuration check spells out its required configChanges flags one by one. There are eight near-identical checkConfigFlag calls, eight single-use string locals holding the flag names, and a mix of a cached configChanges value and repeated resolveInfo.activityInfo reads. Reviewing or extending the required set means editing several scattered places, and a mismatch between a flag and its name is easy to miss. The required flags and their names should be declared once, in one place, and checked uniformly. The warnings, their order, the failure count and the summary message must stay exactly as they are.

Today checkActivityConfig resolves the activity and, when both resolveInfo and its activityInfo are non-null, runs a long straight run of code. It declares eight string locals for the flag names: keyboard, keyboardHidden, navigation, orientation, screenLayout, uiMode, screenSize and smallestScreenSize. It caches configChanges once. Then it calls checkConfigFlag eight times, each wrapped in its own `if (!...) { ++cnt; }`. Only the first call uses the cached configChanges. The other seven read resolveInfo.activityInfo.configChanges again. After that it compares resolveInfo.activityInfo.theme against android.R.style.Theme_Translucent, and any failure there also bumps cnt.

Each flag's name sits far from the constant it pairs with, so the pairing is only correct by inspection. Adding a ninth required bit means a new local, a new if-block and remembering which configChanges expression to use. The mixed reads of configChanges are not a bug, because they read the same field of the same object. They do make the block look as if the first check is somehow different from the rest.

I want the required bits and their display names in one declaration: an int array of the ActivityInfo.CONFIG_* constants and a parallel String array of names. I keep the hex comments the current calls carry. The check becomes a single loop that passes the i-th flag and the i-th name to checkConfigFlag and counts each false. I also hoist resolveInfo.activityInfo into a local ActivityInfo, so the loop and the theme comparison read from the same place. ActivityInfo is already imported, so no new import is needed.

A code-driven alternative would be to build a map from name to flag. A map's iteration order is not the declaration order unless I pick a specific implementation, though, and the order of the warnings is observable in the log. Two fixed arrays keep the exact order and cost nothing at runtime. A single Object[][] table would keep each pair together but force casts at every use. Another option is to derive the names from the constants, but nothing in the platform API maps CONFIG_* values to these manifest attribute strings, so they have to be written out anyway. Parallel arrays with a comment stating that they are paired by index is the plainest choice. I will declare them static final inside the companion, right above checkActivityConfig, since that is their only user.

Order matters. The current sequence is keyboard (0x10), keyboardHidden (0x20), navigation (0x40), orientation (0x80), screenLayout (0x0100), uiMode (0x0200), screenSize (0x0400), smallestScreenSize (0x0800). The arrays must list them in exactly that order, so each missing bit produces its "The android:configChanges value of the … must include …." warning in the same sequence as before. The summary banner lists the names in a different order ("orientation,keyboardHidden,navigation,…"). That text stays untouched, because it is a message a publisher reads and has nothing to do with the check order.

Take an example where configChanges is 0xB0 (keyboard, keyboardHidden and orientation set) and the theme equals Theme_Translucent. Under the present lines, keyboard and keyboardHidden pass, navigation fails, orientation passes, and screenLayout, uiMode, screenSize and smallestScreenSize fail. That gives five warnings in that order, cnt is 5, and the single summary is reported through hp.b_2.n. Under the loop the same indices fail in the same order, cnt is again 5, and the same summary follows. With configChanges 0xFF0 and the translucent theme, all eight bits are present, cnt stays 0 under both versions and nothing is reported.

The theme branch keeps its exact comparison, its "VPON" tag and its message text. The only difference is that it reads activityInfo.theme through the local instead of going through resolveInfo each time. The existing comment above it, about derived themes having different ids, remains accurate. The comment describing cnt also remains accurate: every failed check still increments it once and still logs its own warning. I will keep it next to the loop so it continues to describe that loop.

Edge cases. The null resolveInfo or null activityInfo path is outside the changed block, so it still falls through to the "Could not find" message. The two arrays must have the same length, or the loop would read past the end of the names array. I bound the loop by the flags array and will declare both arrays adjacently so a reviewer sees them together. checkConfigFlag itself keeps its signature and body, so any other caller is unaffected. The file header's description, that checkActivityConfig runs checkConfigFlag once per required bit and reports one summary, stays true.

Nothing outside this class references the local names I am dropping, because they were locals. The call sites that reach SdkUtils use runOnMainThread, runOnUiThread, execute and fetchText, and none of them is touched. The new fields are private, so the companion's public surface does not change.

A test should stub a PackageManager whose resolveActivity returns a ResolveInfo holding an ActivityInfo with chosen configChanges and theme values. It should then assert the exact ordered list of warnings and whether the summary is emitted. For 0xB0 with the translucent theme, that means five warnings naming navigation, screenLayout, uiMode, screenSize and smallestScreenSize, plus one summary. For 0xFF0 with the translucent theme, it means no warning and no summary. For 0xFF0 with a different theme, it means only the theme warning plus one summary.

@@ -107,6 +107,23 @@
         }
 
 
+        // Bits every checked activity must declare in android:configChanges, paired by index with
+        // the names used in the warnings; they are checked, and warned about, in this order.
+        private static final int[] REQUIRED_CONFIG_FLAGS = {
+                /*0x10*/ ActivityInfo.CONFIG_KEYBOARD,
+                /*0x20*/ ActivityInfo.CONFIG_KEYBOARD_HIDDEN,
+                /*0x40*/ ActivityInfo.CONFIG_NAVIGATION,
+                /*0x80*/ ActivityInfo.CONFIG_ORIENTATION,
+                /*0x0100*/ ActivityInfo.CONFIG_SCREEN_LAYOUT,
+                /*0x0200*/ ActivityInfo.CONFIG_UI_MODE,
+                /*0x0400*/ ActivityInfo.CONFIG_SCREEN_SIZE,
+                /*0x0800*/ ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE
+        };
+        private static final String[] REQUIRED_CONFIG_NAMES = {
+                "keyboard", "keyboardHidden", "navigation", "orientation",
+                "screenLayout", "uiMode", "screenSize", "smallestScreenSize"
+        };
+
         public final void checkActivityConfig(Context context, Class<?> classObj) {
             if (context == null) {
                 return;
@@ -124,46 +141,19 @@
             // A null result, or one without activityInfo, skips every check and falls through to
             // the not-found message at the end.
             if (resolveInfo != null && resolveInfo.activityInfo != null) {
-                String keyboard = "keyboard";
-                int configChanges = resolveInfo.activityInfo.configChanges;
-                String keyboardHidden = "keyboardHidden";
-                String navigation = "navigation";
-                String orientation = "orientation";
-                String screenLayout = "screenLayout";
-                String uiMode = "uiMode";
-                String screenSize = "screenSize";
-                String smallestScreenSize = "smallestScreenSize";
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
 
                 // cnt counts every failed check, and each failure also logs its own warning; for
                 // example, configChanges lacking only screenSize gives cnt 1 and one warning.
                 int cnt = 0;
-                if (!checkConfigFlag(className, configChanges, /*0x10*/ ActivityInfo.CONFIG_KEYBOARD, keyboard)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x20*/ ActivityInfo.CONFIG_KEYBOARD_HIDDEN, keyboardHidden)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x40*/ ActivityInfo.CONFIG_NAVIGATION, navigation)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x80*/ ActivityInfo.CONFIG_ORIENTATION, orientation)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x0100*/ ActivityInfo.CONFIG_SCREEN_LAYOUT, screenLayout)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x0200*/ ActivityInfo.CONFIG_UI_MODE, uiMode)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x0400*/ ActivityInfo.CONFIG_SCREEN_SIZE, screenSize)) {
-                    ++cnt;
-                }
-                if (!checkConfigFlag(className, resolveInfo.activityInfo.configChanges, /*0x0800*/ ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE, smallestScreenSize)) {
-                    ++cnt;
+                for (int i = 0; i < REQUIRED_CONFIG_FLAGS.length; ++i) {
+                    if (!checkConfigFlag(className, activityInfo.configChanges, REQUIRED_CONFIG_FLAGS[i], REQUIRED_CONFIG_NAMES[i])) {
+                        ++cnt;
+                    }
                 }
                 // Compares resource ids exactly, so a theme merely derived from Theme.Translucent
                 // has a different id and still counts as a failure.
-                if (resolveInfo.activityInfo.theme != android.R.style.Theme_Translucent) {
+                if (activityInfo.theme != android.R.style.Theme_Translucent) {
                     VponLog.logger.warning("VPON",
                             "The android:theme value of the " + className + " must include @android:style/Theme.Translucent .");
                     ++cnt;
